The string conversion helpers used to read values from the server's XML replies are fragile. Text with surrounding line breaks, indentation or non-breaking spaces turns into 0 with a stack trace. Boolean fields fail for any number other than a bare "1" or "0" ("10" comes out false). Amounts formatted with group separators, including what DoubleToStr itself produces, come back as 0.0.

The conversions should accept these ordinary forms of the same value so parsed data matches what the server or the app wrote. Values that already convert today must keep converting to the same result.

The StrTo* family is the single place where server text becomes typed fields. Account, Agency, Message, Position and SignalAndEventList all feed xmlNode.getTextContent() straight into these methods, so any text the methods reject silently becomes 0 or false in the model. getTextContent() returns every character between the tags. When the reply is indented or wrapped, that includes line breaks and spaces.

Today StrToInt, StrToByte and StrToLong only special-case the exact empty string and otherwise hand the text to Integer.parseInt, Byte.parseByte and Long.parseLong. Those parsers reject any whitespace. For " 5\n", StrToInt throws NumberFormatException inside the try, prints the stack trace and returns 0. The same happens for ObjectType, which indexes Const.AccountType.values() with the StrToByte result. A padded value there quietly selects the first enum constant.

StrToBool is worse because of how it rewrites its input. It replaces every "1" with "True" and every "0" with "False", then calls Boolean.parseBoolean. That works for exactly "1", "0", "true" and "false". For "10" it produces "TrueFalse", which is false. "-1" becomes "-True", also false. " 1" becomes " True", which parseBoolean does not accept, so that is false too. The substring replacement is the root problem: it treats a number as a sequence of characters rather than as a value.

StrToDouble replaces every comma with a dot and calls Double.parseDouble. A plain "1,5" works and gives 1.5. Any value with grouping breaks. "1,234.50" becomes "1.234.50" and fails. "1.234,50" becomes "1.234.50" and fails. A value grouped with a non-breaking space also fails, because parseDouble only trims ASCII control and space characters. Every one of these returns 0.0 after printing a trace.

The awkward part is that DoubleToStr uses "%1$,.2f" in the default locale, so it inserts group separators. For 1234.5 it gives "1,234.50" in an English locale, "1.234,50" in a German one, and probably a non-breaking or narrow non-breaking space in Polish. Feeding DoubleToStr's own output to StrToDouble therefore yields 0.0 in every locale as soon as the amount reaches four digits. The two helpers live side by side and should agree.

I want one shared idea of "blank" that covers both ordinary whitespace and Unicode space separators. Character.isWhitespace covers tabs, line breaks and normal spaces. Character.isSpaceChar adds the no-break spaces that Java locales use for grouping. A private trimValue strips those from both ends. I prefer writing my own trim over calling String.trim, because String.trim leaves U+00A0 in place, and that is precisely the character locale formatting produces.

For the integer helpers the change is just to trim first and keep everything else. The empty check now sees the trimmed text, so a value made only of whitespace gives 0 without a trace. This is the same result as today, minus the noise. Range rules are untouched. StrToByte still accepts only -128..127, and out-of-range text still prints and returns 0. I deliberately do not strip inner spaces or group separators from integers. A field like Longitude or TimeZoneBias written as "1 2" is more likely corrupt than grouped, so 0 remains the honest answer there.

For StrToBool I replace the substring trick with a real decision on the trimmed text. First, "true" or "false" in any letter case keeps the parseBoolean semantics. Second, an integer written with ASCII digits and an optional sign is true when any digit is non-zero. Anything else stays false, as parseBoolean returns today. That keeps "1", "0", "True" and "FALSE" exactly as they are, and fixes "10", "-1" and padded values. I check digits with explicit '0'..'9' bounds instead of Character.isDigit, so Arabic-Indic digits are not treated as numbers here, even though the integer parsers would accept them. The empty string fails the integer test and so stays false.

For StrToDouble I normalise separators before parsing. The later of the last '.' and the last ',' is taken as the decimal separator. Every other dot, comma, apostrophe, right single quotation mark and blank is dropped as grouping. The exception is when the candidate character occurs more than once, as in "1.234.567" or "1,234,567". No decimal part has two decimal points, so in that case every separator is grouping.

Worked through: "1,234.50" gives "1234.50", which is 1234.5. "1.234,50" gives "1234.50". "1 234,50" with a non-breaking space gives "1234.50". "1.234.567" gives 1234567. "1,5" still gives 1.5, as before. "1,234" still gives 1.234, the same as today's replace-based path. A lone separator stays decimal, which matches current behaviour for every input that works now.

Signs, exponents like "1.5E3" and words like "NaN" pass through untouched, because only separators and blanks are removed. An empty or blank value returns 0.0 directly. That is the value the method returns today after the exception, just without the trace. A null argument still throws inside trimValue, is caught, and returns the default exactly as before, so callers see no difference there.

I considered making StrToDouble locale-aware with NumberFormat for the default locale. I rejected it because server text is not tied to the phone's locale. A dot-decimal value from the server would be misread on a device set to German. The separator heuristic works no matter which side formatted the number.

The Javadoc of StrToBool, StrToDouble and DoubleToStr changes to describe the accepted forms and the round trip. BoolToStr gets a short comment noting that its output reads back through StrToBool. The public signatures stay the same, so every caller keeps compiling and gets the same values for inputs that parse correctly today.

A test should pin down the following. StrToBool returns true for "1", "10", "-1", " TRUE\n" and false for "0", "00", "", "abc". StrToInt(" 42\n") returns 42 and StrToByte("200") still returns 0. StrToDouble returns 1234.5 for "1,234.50", "1.234,50" and "1\u00A0234,50", 1.5 for "1,5", and 0.0 for "". Formatting a value with DoubleToStr and parsing it back should give it within two decimals under English, German and Polish default locales.

@@ -155,7 +155,10 @@
     }
 
     /**
-     * This method converts String to Bool
+     * This method converts String to Bool.
+     * Accepts "true" and "false" in any letter case and integer numbers,
+     * where any non-zero number means true. Surrounding white space is ignored.
+     * Any other text gives false.
      * @param val text to convert
      * @return Bool
      */
@@ -163,10 +166,13 @@
     {
         try
         {
-            val = val.replace("1", "True");
-            val = val.replace("0", "False");
-
-            return Boolean.parseBoolean(val);
+            val = trimValue(val);
+
+            if (val.equalsIgnoreCase("true")) return true;
+            if (val.equalsIgnoreCase("false")) return false;
+            if (isIntegerText(val)) return !isZeroText(val);
+
+            return false;
         }
         catch (Exception ex)
         {
@@ -185,6 +191,7 @@
     {
         try
         {
+            val = trimValue(val);
             if(val.equals("")) return 0;
             return Integer.parseInt(val);
         }
@@ -205,6 +212,7 @@
     {
         try
         {
+            val = trimValue(val);
             if(val.equals("")) return 0;
             return Byte.parseByte(val);
         }
@@ -225,6 +233,7 @@
     {
         try
         {
+            val = trimValue(val);
             if(val.equals("")) return 0;
             return Long.parseLong(val);
         }
@@ -237,7 +246,10 @@
     }
 
     /**
-     * This method converts String to Double
+     * This method converts String to Double.
+     * Both '.' and ',' are accepted as decimal separator and group separators
+     * (dots, commas, apostrophes and spaces) are ignored, so text made by DoubleToStr
+     * can be read back. Surrounding white space is ignored, empty text gives 0.
      * @param val text to convert
      * @return Double
      */
@@ -245,8 +257,9 @@
     {
         try
         {
-            val = val.replace(",", ".");
-            return Double.parseDouble(val);
+            val = trimValue(val);
+            if (val.equals("")) return 0.0d;
+            return Double.parseDouble(normalizeDecimal(val));
         }
         catch (Exception ex)
         {
@@ -258,6 +271,8 @@
 
     /**
      * This method converts Double to String
+     * with group separators and decimal separator of the current locale.
+     * The result can be converted back with StrToDouble.
      * @param val value to convert
      * @return String
      */
@@ -274,6 +289,98 @@
         }
 
         return "0.00";
+    }
+
+    /**
+     * Checks if character is white space, including non-breaking spaces
+     * which some locales use as group separators
+     * @param c character
+     * @return true if character is a space
+     */
+    private static boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes white space from both ends of the text
+     * (text content of XML nodes may contain line breaks and indentation)
+     * @param val text
+     * @return text without surrounding white space
+     */
+    private static String trimValue(String val)
+    {
+        int start = 0;
+        int end = val.length();
+
+        while (start < end && isBlankChar(val.charAt(start))) start++;
+        while (end > start && isBlankChar(val.charAt(end - 1))) end--;
+
+        return val.substring(start, end);
+    }
+
+    /**
+     * Checks if text is an integer number written with digits 0-9 and optional sign
+     * @param val trimmed text
+     * @return true if text is an integer number
+     */
+    private static boolean isIntegerText(String val)
+    {
+        int start = (val.startsWith("-") || val.startsWith("+")) ? 1 : 0;
+        if (start >= val.length()) return false;
+
+        for (int i = start; i < val.length(); i++) {
+            char c = val.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks if integer text has only zero digits
+     * @param val text accepted by isIntegerText
+     * @return true if number is zero
+     */
+    private static boolean isZeroText(String val)
+    {
+        for (int i = 0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            if (c >= '1' && c <= '9') return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Brings decimal number written with local separators to the form accepted by Double.parseDouble.
+     * The last '.' or ',' is the decimal separator, unless that character occurs more than once,
+     * then all of them are group separators. Group separators and spaces are removed.
+     * @param val trimmed text
+     * @return number text with '.' as decimal separator and without group separators
+     */
+    private static String normalizeDecimal(String val)
+    {
+        int decimalPos = Math.max(val.lastIndexOf('.'), val.lastIndexOf(','));
+
+        if (decimalPos >= 0) {
+            char separator = val.charAt(decimalPos);
+            if (val.indexOf(separator) != decimalPos) {
+                decimalPos = -1;
+            }
+        }
+
+        StringBuilder stringBuilder = new StringBuilder(val.length());
+        for (int i = 0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            if (i == decimalPos) {
+                stringBuilder.append('.');
+            } else if (c != '.' && c != ',' && c != '\'' && c != '\u2019' && !isBlankChar(c)) {
+                stringBuilder.append(c);
+            }
+        }
+
+        return stringBuilder.toString();
     }
 
     /**
@@ -323,6 +430,11 @@
         return result;
     }
 
+    /**
+     * This method converts Bool to String, the result can be read back with StrToBool
+     * @param val value to convert
+     * @return "true" or "false"
+     */
     public static String BoolToStr(boolean val) {
         return val ? "true" : "false";
     }
